The code that interprets a delivery callback's error code and description is harder to follow than it should be: the message text is pieced together through an empty placeholder that is re-tested, and the deactivated-number check is roundabout. Make both read directly, with identical results.

getCallbackMessage starts with extra as an empty string, fills it only when both the error code and the description are non-empty, and then inspects extra again to learn whether that happened. The same fact is decided twice, and the three-way branch at the end exists mostly to undo the placeholder. The phone number check has a similar detour: it wraps the single constant DEACTIVATED_SMS_NUMBER in a list only to ask whether that list contains the mapped error code.

I would settle the question of usable error information once, at the top. If either part is empty, the answer is just the detail, and defaultString keeps a null detail coming out as an empty string, as it does today. Past that point the bracketed text always exists, so only the detail remains to be tested. Moving the formatting into a helper would leave the redundant test in place, so I prefer the early return. For the number check, a plain comparison with the constant says what the comment above it already says.

Take detail "x", code "123" and description "bad": today extra becomes "[123] bad" and the join gives "x; [123] bad"; the new lines give the same text. With a null detail, code "123" and an empty description, extra stays empty and is returned; the new lines return an empty string through defaultString. With an empty detail and both error parts present, both versions return "[123] bad".

The comparison must stay behind result.isValidPhoneNumber(), so the error code is still mapped only for numbers that pass validation. ResponseCode is presumably an enum, given toEnum, so identity matches what contains does, and a null mapping would count as not deactivated either way. Tests should pin the message for null, empty and filled details, with each error part missing in turn, plus a valid number with and without the deactivated code.

@@ -132,18 +132,13 @@
      */
     String getCallbackMessage(B2cDeliveryStatusCallback statusCallback) {
         String detail = statusCallback.getDetail();
-        String extra = "";
-        if (StringUtils.isNotEmpty(statusCallback.getErrorCode()) && StringUtils.isNotEmpty(statusCallback.getErrorDescription())) {
-            extra = "[" + statusCallback.getErrorCode() + "] " + statusCallback.getErrorDescription();
-        }
-        
-        if (StringUtils.isEmpty(detail)) {
-            return extra;
-        } else if (StringUtils.isEmpty(extra)) {
-            return detail;
-        } else {
-            return StringUtils.join(Arrays.asList(detail, extra), "; ");
-        }
+        if (StringUtils.isEmpty(statusCallback.getErrorCode()) || StringUtils.isEmpty(statusCallback.getErrorDescription())) {
+            // No usable error information, so the detail stands alone; a null detail becomes empty
+            return StringUtils.defaultString(detail);
+        }
+        
+        String error = "[" + statusCallback.getErrorCode() + "] " + statusCallback.getErrorDescription();
+        return StringUtils.isEmpty(detail) ? error : detail + "; " + error;
     }
     
     /**
@@ -172,7 +167,7 @@
             // A number that passes validation is still treated as invalid when the callback error
             // code maps to DEACTIVATED_SMS_NUMBER; a null result lets the next processor or the
             // generic response take over.
-            boolean isValidPhoneNumber = result.isValidPhoneNumber() && !Arrays.asList(ResponseCode.DEACTIVATED_SMS_NUMBER).contains(ResponseCode.toEnum(statusCallback.getErrorCode()));
+            boolean isValidPhoneNumber = result.isValidPhoneNumber() && ResponseCode.toEnum(statusCallback.getErrorCode()) != ResponseCode.DEACTIVATED_SMS_NUMBER;
             return isValidPhoneNumber ? 
                     null :
                     NotificationEventUtil.createInvalidSMSDeviceNotificationEvent(statusCallback.getErrorCode(), statusCallback.getErrorDescription(),
